Saved-products grid: tell a failed load apart from an empty list, and let the user retry

The saved-products grid treats every failed request as "nothing saved". If the first load fails, the user sees the normal empty screen and cannot tell that the list simply did not load. There is also no way to try again except leaving the screen and coming back. If a refresh fails on resume, products that were already on screen disappear behind the empty layout. A blocking loading dialog also appears on every resume.

Wanted:
- A failed first load shows a clear error state that reloads when tapped.
- A failed refresh keeps the current products and shows a brief notice.
- Refreshes of a grid that already has content run without the blocking dialog.

Today the fragment reloads its list on every resume through getData. That method always calls showLoading with "获取数据中...", puts userName and sFlag into the map and sends code "07" through NetUtil4. onSuccess fills the grid when the parsed result holds a non-empty list, and otherwise hides the grid and shows emptyLayout. onFailed does exactly the same as the empty branch: it dismisses the dialog, hides the grid and shows emptyLayout, with no message. Its own comment says so.

That gives three weaknesses, all rooted in this file's one job of showing the saved products.

emptyLayout carries whatever text the layout gives emptyText, plus the layout's own image or, in night mode, the image set in initMode. A user whose request failed is told, in effect, that nothing is saved.

The second is that there is no retry short of leaving the screen. emptyLayout has no click handling at all.

The third is that a failed refresh throws away good data. Suppose the grid shows six products from an earlier resume and the next resume's request fails. onFailed hides gridView and shows emptyLayout, so the six products vanish even though the adapter still holds them. On top of that, every resume puts up the blocking dialog, even when there is already something useful on screen.

I want the view to have three states: grid, plain empty, and error. The error state reuses emptyLayout rather than adding new views. I can only rely on what is wired up in initView (root, gridview, empty_layout, empty_img, empty_text), so I swap the text of emptyText. I remember its original text right after initMode runs, then restore it whenever the plain empty state is shown. The image stays as initMode set it, so night mode keeps working without knowing the day image's resource. The error text is a literal, "加载失败，点击重试", in the same style as the existing "获取数据中..." literal; the fragment already passes its user-facing strings that way. Two small helpers, showGrid and showEmpty, keep the visibility pairs and the error flag in one place. Otherwise I would repeat them in four branches.

For the retry, the fragment already has an onClick(View) override, which suggests the base class is a click listener. I can't be sure how LoserBaseFragment dispatches it, so I use an anonymous View.OnClickListener on emptyLayout, the same way the grid's item listener is attached. The tap only reloads while the error state is showing; the plain empty state has nothing to retry. It also checks that AppSetting still holds a user. getData dereferences getUserbean without a check, and until now only onResume called it, right after its own null check. With a second caller, the comment on that dereference has to say that both callers make sure a user exists.

For a refresh that fails, I decide on the adapter's content. If mAdapter.getCount() is above zero, the grid stays visible and a short Toast saying "刷新失败" appears. That needs the android.widget.Toast import. I use a fixed text rather than errorMsg, because nothing here tells me what the server puts in that field. If the adapter is empty, the error state is shown.

The same count decides whether the blocking dialog appears. I capture it in a final local, blocking, before the request, and dismiss the dialog only when it was shown. I don't want to rely on dismissLoading being harmless when nothing is showing, though it probably is.

One edge follows from using the count: the empty-success branch must now call mAdapter.clearData(). Today it leaves the old items in the adapter and only hides the grid, which is harmless because a hidden grid cannot be tapped. Take a user who removes their last saved product elsewhere. The next load returns an empty list, but the stale items would make getCount positive. A later failure would then show a Toast over a hidden grid instead of the error state, and the dialog would wrongly be skipped. Clearing keeps the count honest. clearData probably notifies the grid itself, as it already does before addData in the success branch.

Overlapping requests become a real risk once a tap can start a load next to onResume. A user tapping retry twice, or resuming while a quiet refresh is in flight, would stack calls, and whichever answered last would win. An isRequesting flag makes getData return early while a call is out. Both callbacks reset it as their very first statement. That way even a throw from JSON.parseObject on a malformed body cannot leave the flag stuck. The parse could already throw today, and I leave that behaviour alone.

The callbacks can also arrive after the fragment has left its activity, and the new Toast needs getActivity. So after dismissing the dialog, as before, each callback returns when isAdded() is false. This is not a general guard added for its own sake: the failure branch now touches the activity, which it did not before.

Two examples show the difference. In the first, the first request after opening the screen fails. Today the dialog closes and the normal empty layout appears, exactly as for a user with no saved products. With the new lines, the dialog closes and emptyLayout appears with "加载失败，点击重试". A tap calls getData again, and since the adapter is empty the dialog is shown for that attempt. In the second, the grid holds six products and the resume refresh fails. Today the grid disappears behind the empty layout. With the new lines, no dialog appears during the refresh, the six products stay visible and clickable, and "刷新失败" is toasted. In both cases a later successful response still goes through clearData followed by addData, so a non-empty result replaces the grid exactly as before.

The request itself does not change: same code "07", same userName and sFlag values, same parsing into CollectProductInfoResult. MyCollectActivity still creates the fragment with the no-argument constructor, and onResume's rule about starting TabMainActivity is untouched. The header comment describing the class gains a sentence on the error and refresh behaviour so it stays accurate.

A test should pin down five things:
- A failure with an empty adapter shows emptyLayout with the error text, and a tap sends exactly one new request.
- A failure with a filled adapter keeps gridView visible and does not show emptyLayout.
- An empty success after a filled one restores the original emptyText and leaves the adapter at zero items.
- A second getData call while one is in flight sends nothing.
- The loading dialog appears only when the adapter was empty at call time.

@@ -1,7 +1,9 @@
 /*
  * Lists the signed-in user's saved products in a grid. Each resume either starts TabMainActivity
  * when no user is stored, or requests code "07" with sFlag "1" through NetUtil4 and fills the grid
- * or shows an empty layout. Tapping a cell opens ProductDetailActivity with that product's pId.
+ * or shows an empty layout. A failed first load turns the empty layout into a tap-to-retry error
+ * state, while a failed refresh keeps the products already shown. Tapping a cell opens
+ * ProductDetailActivity with that product's pId.
  */
 package com.android.loser.fragment;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.android.loser.R;
@@ -37,6 +40,13 @@
     private RelativeLayout rootView;
     private ImageView emptyImg;
     private TextView emptyText;
+
+    // True while a list request is in flight, so repeated resumes or retries do not stack calls.
+    private boolean isRequesting = false;
+    // True while the empty layout shows the load error instead of the plain empty state.
+    private boolean showingError = false;
+    // Empty text as set up by the layout, restored whenever the plain empty state is shown.
+    private CharSequence emptyDefaultText;
 
     @Override
     protected void initView() {
@@ -65,6 +75,16 @@
         });
 
         initMode();
+        emptyDefaultText = emptyText.getText();
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the error state can be retried; the plain empty state has nothing to reload.
+                if (showingError && AppSetting.getInstance().getUserbean() != null) {
+                    getData();
+                }
+            }
+        });
     }
 
     @Override
@@ -95,39 +115,68 @@
 
     //获取列表数据
     private void getData() {
-        showLoading("获取数据中...");
+        // A request still in flight already covers this resume or retry.
+        if (isRequesting) return;
+        isRequesting = true;
+        // The blocking dialog is shown only while the grid holds nothing; products already on
+        // screen are refreshed quietly in the background.
+        final boolean blocking = mAdapter.getCount() == 0;
+        if (blocking) {
+            showLoading("获取数据中...");
+        }
         final Map<String, String> map = new HashMap<>();
-        // The user object is dereferenced without a check; onResume guarantees one exists before
-        // calling getData.
+        // The user object is dereferenced without a check; onResume and the retry tap both make
+        // sure one exists before calling getData.
         map.put("userName", AppSetting.getInstance().getUserbean().getUserName());
         map.put("sFlag", 1+"");
         NetUtil4.sendQueryZqForPhoneRequest("07", map, new NetUtil4.ICallback() {
 			
 			@Override
 			public void onSuccess(String result) {
-				dismissLoading();
+				isRequesting = false;
+				if (blocking) dismissLoading();
+				if (!isAdded()) return;
 				CollectProductInfoResult collectResult = JSON.parseObject(result, CollectProductInfoResult.class);
 				// Unlike the news list, entries are not filtered; any non-empty list replaces the
 				// grid contents through clearData followed by addData.
 				if (collectResult != null && collectResult.getDataList()!=null && collectResult.getDataList().size()!=0) {
-					gridView.setVisibility(View.VISIBLE);
-					emptyLayout.setVisibility(View.GONE);
+					showGrid();
 					mAdapter.clearData();
 					mAdapter.addData(collectResult.getDataList());
 				} else {
-					gridView.setVisibility(View.GONE);
-					emptyLayout.setVisibility(View.VISIBLE);
+					// Old items are dropped so a later failure is judged against an empty grid.
+					mAdapter.clearData();
+					showEmpty(emptyDefaultText, false);
 				}
 			}
 			
 			@Override
 			public void onFailed(int errorCode, String errorMsg) {
-				dismissLoading();
-				// Every failure falls back to the empty layout without showing a message.
-				gridView.setVisibility(View.GONE);
-				emptyLayout.setVisibility(View.VISIBLE);
+				isRequesting = false;
+				if (blocking) dismissLoading();
+				if (!isAdded()) return;
+				if (mAdapter.getCount() > 0) {
+					// Products from the last successful load stay visible; only a short notice is shown.
+					Toast.makeText(getActivity(), "刷新失败", Toast.LENGTH_SHORT).show();
+				} else {
+					// Nothing to show yet: the empty layout turns into a tap-to-retry error state.
+					showEmpty("加载失败，点击重试", true);
+				}
 			}
 		});
+    }
+
+    private void showGrid() {
+        showingError = false;
+        gridView.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(View.GONE);
+    }
+
+    private void showEmpty(CharSequence text, boolean error) {
+        showingError = error;
+        emptyText.setText(text);
+        gridView.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
